The search box accepts text made only of blanks. Spaces, including the full-width space that Chinese keyboards often type, pass the current empty check. Such text is saved as a history tag that looks empty, and the results screen opens for nothing. Keywords with stray leading or trailing blanks are stored and searched as written, so "shoes " and "shoes" become separate entries. Typed keywords should have surrounding blanks dropped before they are saved or searched, and all-blank input should do nothing. History entries already saved as blanks should stop showing up as empty tags.

The keyboard search action and the search button each do the same thing. They read the editor text, call `mRecordsDao.addRecords(content)` when `TextUtils.isEmpty(content)` is false, copy the text into `searchWords`, and start `SearchListActivity` when `searchWords` has a length above zero. `TextUtils.isEmpty` only catches null and "", so any text containing at least one character gets through, even if every character is a blank.

Two inputs show the problem. If the user types "  " (two ASCII spaces) and presses search, `isEmpty("  ")` is false. The DAO stores "  ", `searchWords` becomes "  " with length 2, and the results screen opens with the extra "keywords" set to "  ". The history reload then shows a tag whose text is two spaces, which looks like an empty bubble. If the user types "shoes " with a trailing space, the record "shoes " is stored next to any earlier "shoes". The DAO probably compares strings exactly, so both entries end up in the ten shown.

I want one place that turns raw editor text into a keyword. Both submit paths should call it, so the keyboard and the button cannot drift apart again. I'll add a private `submitSearch(String)`. It strips blanks from both ends, stores `searchWords`, returns early when nothing is left, and otherwise adds the record and starts the results screen with the stripped keyword. The editor listener and the button listener shrink to one call each. The listener still handles only `IME_ACTION_SEARCH` and still returns false, so the event stays unconsumed as before.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that. Both are realistic here: the first comes from full-width input, and the second from pasted text. So I'll write a small `stripBlank` helper that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` excludes. A null argument gives "", which keeps the helper safe for whatever the DAO hands back. Blanks inside the keyword, such as the space in "red shoes", stay, because only the ends are stripped.

With that helper, "  " strips to "". `submitSearch` sets `searchWords` to "" and returns, so nothing is stored and no activity starts. " shoes\u3000" strips to "shoes". "shoes" is stored and the intent carries "shoes". The old code set `searchWords` even for empty text and then skipped the search. The new code sets it to the stripped value in every case, and the field is only read inside these submit paths, so nothing else notices.

Fixing the input side leaves records that were saved before the fix. A stored "  " would still come back from `getRecordsByNumber` and render as an empty tag, and tapping it would search for blanks. I'll make `initData` build a fresh list that keeps only records whose stripped form is non-empty. It adds the original record string, not the stripped one. That matters for the long-press handler, which passes `recordList.get(position)` to `deleteRecord`. Deletion has to receive exactly what the DAO stored or it probably won't match a row.

I also considered deleting the blank rows from the DAO during the reload. Every DAO change fires the change callback, and that callback reruns `initData`. Deleting inside the reload would re-enter the method while it is still building its list. Filtering the display is simpler and has no re-entry. The cost is that old blank rows stay in storage, still count toward `DEFAULT_RECORD_NUMBER`, and can only be removed with the clear-all dialog. With the input fixed, at most a handful of such rows can exist, so a history view that briefly shows fewer than ten tags is acceptable.

The filtered list has a useful side effect. Today `recordList = recordsByNumber` can set the field to null if the DAO returns null. The following line already plans for that: "A null or empty result hides the whole history section". But the next reload then calls `recordList.clear()` on null and crashes. After the change `recordList` is always a new `ArrayList`, so the clear is always safe. The visibility check reduces to the empty case, and the adapter never receives null through `setData`. The comments in `initData` and on the `recordList` field say the field points at the DAO's list. That stops being true, so I'll reword both to say it holds the DAO's records without the blank ones.

The history tag click should follow the same rule. An older record like "shoes " is not blank, so it survives the filter, but tapping it would put "shoes " in the box and search for it with the trailing space. I'll strip the tapped record once. The stripped value goes into the editor and into the "keywords" extra, and the tag itself keeps showing the stored text. The click still does not call `addRecords`, so the existing rule that a history tap doesn't store the keyword again holds. The cursor still moves to the end of whatever was placed in the box.

I'm leaving the hot-word clicks alone. They pass the server's `getHot_word()` straight through and never touch history. The problem here comes from user-typed text, and guessing at server data is a separate question. The clear icon's watcher also stays as it is. It shows the icon whenever the box holds any character, blank or not, and that is right because there is something to clear.

Nothing outside this class calls any of the changed members. Other screens only start the activity with a plain intent, so they are unaffected. The "keywords" extra keeps its name and type, and the DAO calls keep their signatures. The only thing that reaches storage differently is the content of new records, which no longer carry surrounding blanks.

A test should pin down several cases. Submitting "  ", "\u3000" or "\t" through either the keyboard action or the button should store nothing and start no activity. Submitting " shoes\u3000" should store and search "shoes", and "red shoes" should keep its inner space. A DAO returning a mix of "  " and "shoes" should produce exactly one visible tag, and long-pressing it should delete "shoes". A DAO returning null should hide the history section, and a second reload should not throw. Tapping a stored "shoes " tag should put "shoes" in the editor and in the intent.

@@ -63,8 +63,8 @@
      */
     private final int DEFAULT_RECORD_NUMBER = 10;
     /**
-     * Replaced by the DAO's list on each reload; the adapter is handed the new list through
-     * setData.
+     * Replaced on each reload by a new list of the DAO's records without the blank ones; the
+     * adapter is handed the new list through setData.
      */
     private List<String> recordList = new ArrayList<String>();
     public static final String SEARCH_HISTORY = "search_history";
@@ -94,22 +94,11 @@
         });
         //使键盘的搜索按钮生效
         de_search_textkey_ev_id.setOnEditorActionListener((v, actionId, event) -> {
-            String content = de_search_textkey_ev_id.getText().toString();
-            // Only the keyboard search action is handled. Non-empty text is stored in history and
-            // then opened in the results screen; empty text does neither. Returning false leaves
-            // the event unconsumed, so the editor's own handling still runs.
+            // Only the keyboard search action is handled; submitSearch strips surrounding blanks,
+            // then stores and opens text that is not blank. Returning false leaves the event
+            // unconsumed, so the editor's own handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否为搜索动作
-                if (!TextUtils.isEmpty(content)) {
-                    mRecordsDao.addRecords(content);
-                }
-                searchWords = content;
-                if (searchWords != null
-                        && searchWords.length() > 0) {
-                    //执行搜索
-                    Intent intent=new Intent(SearchSecondActivity.this, SearchListActivity.class);
-                    intent.putExtra("keywords",searchWords);
-                    startActivity(intent);
-                }
+                submitSearch(de_search_textkey_ev_id.getText().toString());
             }
             return false;
         });
@@ -212,13 +201,15 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
                 // Putting the tapped record in the box and moving the cursor to its end also shows
-                // the clear icon through the watcher. A history tap does not store the keyword
-                // again.
+                // the clear icon through the watcher. Records stored with surrounding blanks are
+                // put in the box and searched without them. A history tap does not store the
+                // keyword again.
+                String keyword = stripBlank(recordList.get(position));
                 de_search_textkey_ev_id.setText("");
-                de_search_textkey_ev_id.setText(recordList.get(position));
+                de_search_textkey_ev_id.setText(keyword);
                 de_search_textkey_ev_id.setSelection(de_search_textkey_ev_id.length());
                 Intent intent = new Intent(SearchSecondActivity.this, SearchListActivity.class);
-                intent.putExtra("keywords", recordList.get(position));
+                intent.putExtra("keywords", keyword);
                 startActivity(intent);
             }
         });
@@ -254,23 +245,12 @@
             }
         });
 
-        // Behaves like the keyboard search action: non-empty text is stored, then opened in the
-        // results screen.
+        // Behaves like the keyboard search action: text that is not blank is stripped of
+        // surrounding blanks, stored, then opened in the results screen.
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = de_search_textkey_ev_id.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    mRecordsDao.addRecords(content);
-                }
-                searchWords = content;
-                if (searchWords != null
-                        && searchWords.length() > 0) {
-                    //执行搜索
-                    Intent intent=new Intent(SearchSecondActivity.this, SearchListActivity.class);
-                    intent.putExtra("keywords", searchWords);
-                    startActivity(intent);
-                }
+                submitSearch(de_search_textkey_ev_id.getText().toString());
             }
         });
 
@@ -306,13 +286,62 @@
         builder.create().show();
     }
 
+    /**
+     * Shared by the keyboard search action and the search button. Surrounding blanks are dropped
+     * first, so text made only of blanks is neither stored nor searched.
+     */
+    private void submitSearch(String content) {
+        String keyword = stripBlank(content);
+        searchWords = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mRecordsDao.addRecords(keyword);
+        //执行搜索
+        Intent intent = new Intent(SearchSecondActivity.this, SearchListActivity.class);
+        intent.putExtra("keywords", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes blanks from both ends, including full-width and no-break spaces that String.trim
+     * keeps; blanks inside the text stay. Null gives "".
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start))
+                || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void initData() {
         // Reads at most DEFAULT_RECORD_NUMBER records from the DAO.
         List<String> recordsByNumber = mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER);
-        // The previous list object is emptied, then the field is pointed at the DAO's list.
+        // Records that are only blanks would show as empty tags and search for nothing, so they
+        // are left out. Kept records stay exactly as stored, so deleting one still matches.
+        List<String> visibleRecords = new ArrayList<String>();
+        if (recordsByNumber != null) {
+            for (String record : recordsByNumber) {
+                if (!TextUtils.isEmpty(stripBlank(record))) {
+                    visibleRecords.add(record);
+                }
+            }
+        }
+        // The previous list object is emptied, then the field is pointed at the filtered list.
         recordList.clear();
-        recordList = recordsByNumber;
-        // A null or empty result hides the whole history section.
+        recordList = visibleRecords;
+        // An empty result, including one where every record was blank, hides the whole history
+        // section.
         if (recordList!=null&&recordList.size()!=0){
             mHistoryContent.setVisibility(View.VISIBLE);
         }else{
